When one of the teacher login screen's requests fails before any HTTP response arrives, for example because the device is offline, nothing handles the exception. The result stays on loading and the app crashes. Such a failure should reach the screen as an ordinary error with the existing "Something went wrong. Please try again later" text, for all four requests. The rules for turning a response into a result are also written out four times, so they should exist only once. Results for responses that do arrive, and the public functions and LiveData, must stay as they are.

Each of the four triggers does the same thing today. It launches a coroutine in viewModelScope, sets its own LiveData to loading, awaits a repository call, and assigns the result of a private handler. Nothing surrounds the repository call, so this sequence only works when the call returns a Retrofit Response.

A Retrofit call does not always return one. If the host cannot be resolved, the connection drops or the read times out, a suspending Retrofit call throws an IOException, and a 2xx body that the converter cannot read also throws. The repository probably passes these exceptions straight on, since its return value is used directly as a Response. The handlers cannot help, because they only run once a Response exists.

The consequence is worse than a missing message. An exception that escapes a coroutine started with launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The LiveData has already been set to loading and is never set again, so the screen has no error to show. A login screen is often used on a poor connection, so this case deserves proper treatment.

Take performLogin with user id "t1" and password "pw" while the device is offline. Under the present lines, _loginResponse becomes loading, the token is read, loginTeacherV2 throws something like UnknownHostException, and handleLoginResponse is never reached. Under the new lines, _loginResponse becomes loading and then DataStatus.error("Something went wrong. Please try again later"), and the app keeps running.

I could wrap each trigger in its own try and catch, but that would add a fifth concern to code that already exists four times. The handlers differ only in the response type and in some indentation. One generic function, launchRequest, can own the coroutine, the loading state and the failure case, and one generic handleResponse can own the mapping. Each trigger then only says which LiveData it fills and which request it makes.

launchRequest takes the MutableLiveData and a suspend lambda that returns Response<T>. Both parameters mention the same T, so a request paired with the wrong LiveData does not compile. I bound T to Any because every response type here is a plain non-null class, and because the null check on body() then separates a missing body from a present one without ambiguity.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the suspended request ends with a CancellationException. A bare catch of Exception would swallow that, print a stack trace and publish an error for a screen that has gone away. I therefore catch CancellationException first and rethrow it, and only then catch Exception.

I considered catching only IOException, which would cover the offline case. An unreadable 2xx body can surface as a Gson runtime exception instead, though, and the user would be back to a crash on a screen that shows loading. The error body parsing already catches Exception for the same reason, so the broader catch matches the way this class treats failures. The cost is that a programming error inside a request also appears as the generic message, but printStackTrace keeps it visible in the log.

The assignment to the LiveData stays outside the try block, because try is used as an expression and its value is assigned afterwards. An exception thrown by an observer while it receives a success is therefore not mistaken for a failed request. It surfaces as it does today.

For the text, I reuse the message that the handlers already show when an error body cannot be parsed. A separate "no connection" message is tempting, but an IOException can also come from malformed JSON or a slow server, so that wording would sometimes be wrong. The text is now needed in two places, so it moves into a private constant in the companion object.

The mapping itself keeps its results, with one piece left out. In the non-2xx branch, each handler first tries response.body() as? ErrorResponse. Retrofit never sets a body on an unsuccessful response, so that cast always gives null, the log line beside it always prints ":null", and control always moves on to the error body. Removing the cast and its log line changes no result. It does remove that log output and the ErrorResponse import.

A 401 with the error body {"message":"Invalid"} shows this. Today the cast gives null, the JSON is parsed, and the result is DataStatus.error("Invalid"). In the shared handler the parsing comes first and gives the same DataStatus.error("Invalid"). A 2xx response without a body still yields an error holding response.message(), and an error body that is not a JSON object still ends in the generic message.

Some behaviour inside the triggers should not move. performLogin reads the device token after loading is set and anew on each attempt, so that read goes inside the lambda. The three triggers that log the response keep that line in their lambdas, with its present text. LoginActivityTeacher obtains the class through viewModels, and the factory passes a LoginRepository to the constructor. Neither is affected, because the constructor, the public functions and the exposed LiveData types do not change. It still has to be checked that the activity's observers leave the loading state on any error, which is probably so because they already receive errors for rejected logins.

Tests should use a fake repository and a test main dispatcher. For each trigger, a repository that throws IOException should produce loading followed by the generic error, with no exception escaping. A 401 with a "message", a non-JSON error body, a 2xx with a body and a 2xx without one should pin down the mapping through any one trigger. A last test should clear the view model while a request is suspended and assert that no error is published after loading.

@@ -1,10 +1,10 @@
 /*
  * Runs the teacher login screen's four backend requests through the injected repository and
- * publishes each outcome as a DataStatus on its own LiveData. Each public trigger launches a
- * coroutine in viewModelScope, sets a loading state, waits for the repository's Retrofit Response,
- * and then replaces the loading state with the result of a matching private handler. All four
- * handlers follow one rule: a successful response with a body becomes success, and any other
- * outcome becomes an error carrying the best message that can be found. The screen observes the
+ * publishes each outcome as a DataStatus on its own LiveData. Each public trigger hands its
+ * repository call to one shared private function, which launches a coroutine in viewModelScope,
+ * sets a loading state, and then replaces it with the outcome. One rule covers all four requests:
+ * a successful response with a body becomes success, and any other outcome, including a call that
+ * throws, becomes an error carrying the best message that can be found. The screen observes the
  * read-only LiveData and calls the triggers, and the triggers share no state, so they can run in
  * any order.
  */
@@ -19,7 +19,6 @@
 
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.LoginRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseAppCheckEmail
 import com.solrerel.api_services.common_data_classes.ResponseAppGoogleSignInButtonStatus
 import com.solrerel.api_services.common_data_classes.ResponseStudentGetGoogleCloudServerClientIdWeb
@@ -30,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -68,33 +68,50 @@
      * value.
      */
     fun appGoogleSigninButtonStatus() {
-        viewModelScope.launch {
-
-            // viewModelScope dispatches on the main thread, which allows a direct value assignment
-            // instead of postValue.
-            _appGoogleSigninButtonStatus.value = DataStatus.loading()
-            val response = repository.appGoogleSigninButtonStatus()
-            _appGoogleSigninButtonStatus.value = handleAppGoogleSigninButtonStatus(response)
+        launchRequest(_appGoogleSigninButtonStatus) {
+            repository.appGoogleSigninButtonStatus()
         }
     }
 
 
     /**
+     * Every trigger goes through here. The holder first gets loading and then the handled outcome
+     * of the request. A request that throws, for example because the server cannot be reached,
+     * gives an error with the generic message instead of crashing the app.
+     */
+    private fun <T : Any> launchRequest(
+        holder: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        viewModelScope.launch {
+
+            // viewModelScope dispatches on the main thread, which allows a direct value assignment
+            // instead of postValue.
+            holder.value = DataStatus.loading()
+            holder.value = try {
+                handleResponse(request())
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DataStatus.error(GENERIC_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    /**
      * A 2xx response with a body gives success, and a 2xx response with an empty body gives an
-     * error holding the HTTP status message. A non-2xx response falls back first to an
-     * ErrorResponse cast and then to the raw error body. Example: a 401 whose error body is
+     * error holding the HTTP status message. A non-2xx response gives an error holding the
+     * "message" of its JSON error body. Example: a 401 whose error body is
      * {"message":"Invalid"} yields error("Invalid").
      */
-    private fun handleAppGoogleSigninButtonStatus(response: Response<ResponseAppGoogleSignInButtonStatus>): DataStatus<ResponseAppGoogleSignInButtonStatus> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         return if (response.isSuccessful) {
             response.body()?.let { DataStatus.success(it) } ?: DataStatus.error(response.message())
         } else
         {
-            val errorResponse = response.body() as? ErrorResponse
-            Utils.log("rrrrrr",":"+errorResponse)
-            errorResponse?.let {
-                DataStatus.error(it.message)
-            } ?: try {
+            try {
                 // A missing error body, a body that is not a JSON object, or a body without a
                 // string "message" all throw, and the catch below turns them into the fixed
                 // generic message.
@@ -105,7 +122,7 @@
                 DataStatus.error(message)
             } catch (e: Exception) {
                 e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
+                DataStatus.error(GENERIC_ERROR_MESSAGE)
             }
         }
 
@@ -117,40 +134,11 @@
      * outcome going to its own holder.
      */
     fun studentGetGoogleCloudServerClientIdWeb() {
-        viewModelScope.launch {
-            _studentGetGoogleCloudServerClientIdWeb.value = DataStatus.loading()
+        launchRequest(_studentGetGoogleCloudServerClientIdWeb) {
             val response = repository.studentGetGoogleCloudServerClientIdWeb()
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _studentGetGoogleCloudServerClientIdWeb.value =
-                handleStudentGetGoogleCloudServerClientIdWeb(response)
+            response
         }
-    }
-
-
-    /**
-     * The mapping rules match handleAppGoogleSigninButtonStatus, applied to the client ID response
-     * type.
-     */
-    private fun handleStudentGetGoogleCloudServerClientIdWeb(response: Response<ResponseStudentGetGoogleCloudServerClientIdWeb>): DataStatus<ResponseStudentGetGoogleCloudServerClientIdWeb> {
-        return if (response.isSuccessful) {
-            response.body()?.let { DataStatus.success(it) } ?: DataStatus.error(response.message())
-        } else
-        {
-            val errorResponse = response.body() as? ErrorResponse
-            Utils.log("rrrrrr",":"+errorResponse)
-            errorResponse?.let {
-                DataStatus.error(it.message)
-            } ?: try {
-                val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val message = jsonObject.get("message").asString
-                DataStatus.error(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-
-
     }
 
     /**
@@ -158,11 +146,10 @@
      * input, so an empty string still becomes a request.
      */
     fun appCheckEmail(email: String) {
-        viewModelScope.launch {
-            _emailCheckResponse.value = DataStatus.loading()
+        launchRequest(_emailCheckResponse) {
             val response = repository.appCheckEmail(email)
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _emailCheckResponse.value = handleAppCheckEmailResponse(response)
+            response
         }
     }
     /**
@@ -170,67 +157,20 @@
      * so a token saved after an earlier attempt is picked up by the next one.
      */
     fun performLogin(context: Context, userId: String, password: String) {
-        viewModelScope.launch {
-            _loginResponse.value = DataStatus.loading()
+        launchRequest(_loginResponse) {
             val firebase_device_token  = SessionManager.getFirebaseDeviceToken(context)
             // App version name, version code and device type sent to the server
             val response = repository.loginTeacherV2(userId, password,firebase_device_token,
                 "1.3.2", "104",
                 "1")
             Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _loginResponse.value = handleLoginResponse(response)
+            response
         }
     }
 
-    /**
-     * The email check uses the same success and error rules as the other handlers, so the screen
-     * gets either the parsed body or a single message string.
-     */
-    private fun handleAppCheckEmailResponse(response: Response<ResponseAppCheckEmail>): DataStatus<ResponseAppCheckEmail> {
-        return if (response.isSuccessful) {
-            response.body()?.let { DataStatus.success(it) } ?: DataStatus.error(response.message())
-        } else
-                {
-                    val errorResponse = response.body() as? ErrorResponse
-                    Utils.log("rrrrrr",":"+errorResponse)
-                    errorResponse?.let {
-                        DataStatus.error(it.message)
-                    } ?: try {
-                        val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                        val message = jsonObject.get("message").asString
-                        DataStatus.error(message)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DataStatus.error("Something went wrong. Please try again later")
-                    }
-                }
-
-
-    }
-    /**
-     * When a login is rejected with a JSON error body, the screen sees the server's message text.
-     * Any other unsuccessful response shows the generic retry message.
-     */
-    private fun handleLoginResponse(response: Response<ResponseLoginTeacher>): DataStatus<ResponseLoginTeacher> {
-        return if (response.isSuccessful) {
-            response.body()?.let { DataStatus.success(it) } ?: DataStatus.error(response.message())
-        } else
-        {
-            val errorResponse = response.body() as? ErrorResponse
-            Utils.log("rrrrrr",":"+errorResponse)
-            errorResponse?.let {
-                DataStatus.error(it.message)
-            } ?: try {
-                val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val message = jsonObject.get("message").asString
-                DataStatus.error(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-
-
+    private companion object {
+        // Shown when a request throws or when an error body holds no readable message.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
     }
 
 }
